When the start-conversation dialog's view model is built, it looks up the current user twice and works out separately, in two different styles, whether that user is Platinum: once for the header and once for the footer. Nothing guarantees that the two answers agree. Both instructions should follow from a single decision, with the same instructions as today for every subscription level and wink.

The constructor asks the same question twice. For the header it calls getCurrentUser() and compares the subscription level with SubscriptionLevel.Platinum in a null-safe conditional. For the footer it calls getCurrentUser() again, pulls the level into a local, tests that for null, and then switches over it with one real case and a default. The switch looks as if several levels matter, but only Platinum does: null and every other level end at FooterInstruction.NORMAL. So the footer's condition is exactly the header's first condition, written at much greater length.

The second lookup is the part I like least. Header and footer go into one StartConversationViewState, yet each rests on its own read of the session. If the user or their level changed between the two calls, the header could be chosen for one state and the footer for another. That is probably very rare, but the code gains nothing by allowing it. With a single read the pair always describes the same user.

The existing if already splits on the right condition, so I let its two branches assign both instructions. I considered a boolean local feeding two conditionals, or a helper method for each instruction, but either adds a name for something tested only once. I keep the Platinum comparison as it stands and set FooterInstruction.PLATINUM beside the header's PLATINUM, with FooterInstruction.NORMAL in the else branch. The userSession local then has a single use, so the cast moves into the getCurrentUser() call. It is still a direct cast, so an argument of another type fails with ClassCastException as it does now.

Two inputs show that the results hold. With a Platinum current user and a Negative wink, the present lines give HeaderInstruction.PLATINUM and FooterInstruction.PLATINUM, and the new branch gives the same pair. With no current user and a Negative wink, the conditional yields null, so the header is RECEIVED_NEGATIVE_WINK and the footer NORMAL, both before and after. The only difference arises if the two reads disagree: a first read that is not Platinum, a second that is, and no wink give NORMAL with PLATINUM today, and will give NORMAL with NORMAL.

The second example also shows that the header comment is loose. It says a missing current user falls through to NORMAL, but a Negative wink still wins in that case. Since the comment has to cover the footer as well, I rewrite it to state the actual rule. The view model initializer passes the same arguments as before, so nothing has to change there. A test should pin the header and footer pair for a Platinum user, a user at another level and no user, each with a Negative wink and with none, and check that getCurrentUser() is called once during construction.

@@ -52,34 +52,20 @@
         Intrinsics.checkNotNullParameter(withUser, "withUser");
         this.user = withUser;
         this.prefs = prefs;
-        UserSession userSession = (UserSession) preferencesHolder;
-        User currentUser = userSession.getCurrentUser();
-        // Header priority: a Platinum current user gets PLATINUM regardless of the wink. Otherwise
-        // a Negative reply sentiment on withUser's wink gives RECEIVED_NEGATIVE_WINK, and a
-        // missing wink or missing current user falls through to NORMAL.
+        User currentUser = ((UserSession) preferencesHolder).getCurrentUser();
+        // One read of the current user settles both instructions, so they always agree. A Platinum
+        // current user gets PLATINUM in header and footer regardless of the wink. For any other
+        // level, or no user, the footer is NORMAL, and the header is RECEIVED_NEGATIVE_WINK when
+        // withUser's wink has a Negative reply sentiment and NORMAL otherwise.
         if ((currentUser != null ? currentUser.subscriptionLevel : null) == SubscriptionLevel.Platinum) {
             headerInstruction = HeaderInstruction.PLATINUM;
+            footerInstruction = FooterInstruction.PLATINUM;
         } else {
             Wink wink = withUser.wink;
             headerInstruction = (wink != null ? wink.replySentiment : null) == ReplySentiment.Negative
                     ? HeaderInstruction.RECEIVED_NEGATIVE_WINK
                     : HeaderInstruction.NORMAL;
-        }
-        // The current user is read a second time here; the footer is PLATINUM only for Platinum,
-        // and every other level, or no user, gives NORMAL.
-        User user = userSession.getCurrentUser();
-        SubscriptionLevel level = user != null ? user.subscriptionLevel : null;
-        if (level == null) {
             footerInstruction = FooterInstruction.NORMAL;
-        } else {
-            switch (level) {
-                case Platinum:
-                    footerInstruction = FooterInstruction.PLATINUM;
-                    break;
-                default:
-                    footerInstruction = FooterInstruction.NORMAL;
-                    break;
-            }
         }
         // The dialog opens with sending disabled and not in progress, until text arrives through
         // SetMessageTextAction.
